The profile test covers one way of saving the form: both the position and the phone get new values, and the main activity's user ends up with both. Nothing covers the more ordinary case where the user corrects only the phone number. If a save blanked or garbled a position nobody touched, the test would still pass. Please cover editing the phone alone, typed as a plain ten-digit number. The profile and the main activity's user should then show the new phone with the old position. The existing scenario must keep every check it has.

The class has a single scenario, editedPositionAndPhoneAreSavedAndShownAfterReturn. It opens the profile, changes the position and the phone, goes back, and then inspects main.user. At the end it waits until the position is "Руководитель отдела" and asserts that the phone is "+79055550133". Both values are new ones, so the test proves that changed fields arrive, but it says nothing about a field the user did not change.

That gap matters for a form that holds several fields. Suppose a save sends an empty position whenever that field was not edited. The present scenario always supplies a new position, so it never enters that state and passes. A user who only corrects a phone number would lose their job title, and no assertion here would notice.

The case I want is therefore a second test that opens the same profile, leaves the position alone, replaces the phone and saves. It has to check the outcome in two places: the profile shown after saving, and the user held by the main activity after the return. Checking only the first would miss a fault in the result passed back, and checking only the second would miss a stale or damaged profile screen.

Opening the profile is the long part of the flow. It starts the StubServer, signs in, launches MainActivity, takes the recorded intent from nextStartedActivityForResult and launches that intent by hand. Copying all of this into a second test would leave two versions to keep in step. I prefer to let the existing opening lines become the body of a private openProfile, with its two waits for the starting position and phone at the end, and to have both tests call it.

Those steps produce three things that later steps need: the main activity, the intent it used, and the profile scenario. Today they are locals of the test. I make them lateinit properties named main, profileIntent and profile, next to scenarios. A small holder class returned from openProfile would also work, but every later use would then need a prefix. With properties, expressions such as main.user.value and profile.result read exactly as they do now. JUnit creates a fresh instance of the class for each test method, so one test cannot see the activity of another through them.

The return trip is the other piece worth sharing. It presses back, asserts Activity.RESULT_OK, and passes the result to the main activity through receiveResult, because the two scenarios do not pass results to each other. I move this into returnToMain, and the RESULT_OK assertion goes with it. The first scenario therefore loses no check, and the new one gains the same check. The explanation of why the result is delivered by hand moves to the KDoc of that function.

I leave the final wait out of returnToMain, because the two tests have to wait for different things. The first waits for the position to become "Руководитель отдела". In the new test the position is meant to be the same before and after, so waiting for it could succeed at once, before the result has been processed. The new test waits for the phone to become "+79055550144" and only then asserts the position. It idles the main looper on each poll, as the first test does, so that work posted on arrival of the result can run.

For the input I choose 9055550144, ten digits with no leading 8. The field should show it as "+7 (905) 555-01-44", and the stored form should be "+79055550144", following the rule the first test already records: +7 followed by the ten digits. This also exercises an entry from which no digit has to be dropped. The last two digits differ from those of the first scenario's phone, so a value from one test cannot be mistaken for the other's in a failure message.

Before touching the phone, the new test asserts that the position field already contains "Специалист службы безопасности". This separates two faults that would otherwise look alike. If the form opens with an empty position, the test fails right there, and if the form is filled correctly but the save drops the value, the test fails later. The form probably does fill its fields from the profile, since editing would make little sense otherwise, and this assertion turns that expectation into a check.

Take a faulty save that sends an empty position for an untouched field. Under the present lines the position is typed, main.user ends with "Руководитель отдела" and "+79055550133", and the run passes. Under the new lines the second test has a position that was never typed. It fails either when it looks for "Специалист службы безопасности" on the profile after the save, or at the last assertEquals on main.user. With a correct save, that test ends with the old position and "+79055550144".

Some of this rests on code elsewhere. StubServer has to return the saved profile with the position it received, and the form has to allow a save when only the phone has changed. Both are probably true, given that the existing scenario gets its new position and phone back from a save. They still have to be confirmed by running the new test. If the stub turned out to answer with fixed values, it would need adjusting, and the expectation here would still be the right one.

The rest is small. The comment above the launch says that the result is kept for the checks at the end, which is no longer precise once the launch sits in openProfile, so it should name returnToMain. Intent and Activity are already imported, and every other call is one the file uses today, so no import changes. The first test keeps its name and its order of steps, and it still compares the position and the phone with the same values.

@@ -47,6 +47,11 @@
     private var server: StubServer? = null
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
+    // Set by openProfile: the main activity, the intent it started the profile with, and the profile.
+    private lateinit var main: MainActivity
+    private lateinit var profileIntent: Intent
+    private lateinit var profile: ActivityScenario<Activity>
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -80,16 +85,29 @@
         .let { it[it.fetchSemanticsNodes().size - 1] }
 
     /**
+     * Back ends the profile with RESULT_OK, which is then handed to the main activity by hand,
+     * since the two scenarios do not pass results to each other. The caller still has to wait for
+     * the main activity to take the result in.
+     */
+    private fun returnToMain() {
+        profile.onActivity { it.onBackPressed() }
+        assertEquals(Activity.RESULT_OK, profile.result.resultCode)
+        shadowOf(main).receiveResult(profileIntent, profile.result.resultCode, profile.result.resultData)
+    }
+
+    /**
      * Only nodes that accept text input can match, so the label picks the field and not a caption
      * elsewhere; onNode throws if two fields match.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    @Test
-    fun editedPositionAndPhoneAreSavedAndShownAfterReturn() {
+    /**
+     * Signs in, opens the profile from the More tab and waits until it shows the position and the
+     * phone that every test starts from.
+     */
+    private fun openProfile() {
         server = StubServer()
         TestSession.signIn()
-        lateinit var main: MainActivity
         scenarios += ActivityScenario.launch(MainActivity::class.java).onActivity { main = it }
         waitForText("Ещё")
         compose.onNodeWithText("Ещё").performClick()
@@ -97,11 +115,16 @@
         editIcon().performClick()
         // The main activity started the profile for a result, which Robolectric only records, so
         // the intent is taken from its queue and launched with launchActivityForResult, which
-        // keeps the result for the checks at the end.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val profile = ActivityScenario.launchActivityForResult<Activity>(started.intent).also { scenarios += it }
+        // keeps the result for returnToMain.
+        profileIntent = shadowOf(main).nextStartedActivityForResult.intent
+        profile = ActivityScenario.launchActivityForResult<Activity>(profileIntent).also { scenarios += it }
         waitForText("Специалист службы безопасности")
         waitForText("+7 (916) 123-45-67")
+    }
+
+    @Test
+    fun editedPositionAndPhoneAreSavedAndShownAfterReturn() {
+        openProfile()
 
         // The restore link opens in the browser.
         compose.onNodeWithText("Восстановить пароль").performClick()
@@ -135,11 +158,7 @@
         compose.onNodeWithText("Руководитель отдела").assertExists()
         compose.onNodeWithText("+7 (905) 555-01-33").assertExists()
 
-        // Back ends the profile with RESULT_OK, which is then handed to the main activity by hand,
-        // since the two scenarios do not pass results to each other.
-        profile.onActivity { it.onBackPressed() }
-        assertEquals(Activity.RESULT_OK, profile.result.resultCode)
-        shadowOf(main).receiveResult(started.intent, profile.result.resultCode, profile.result.resultData)
+        returnToMain()
         // The main looper is idled on each poll so the work posted when the result arrives can run
         // before user is read; the wait ends once the new position appears.
         compose.waitUntil(15_000) {
@@ -149,4 +168,32 @@
         // Trace: the phone shown as +7 (905) 555-01-33 is stored as +7 followed by its ten digits.
         assertEquals("+79055550133", main.user.value.advanced.phone)
     }
+
+    @Test
+    fun editingOnlyThePhoneKeepsThePosition() {
+        openProfile()
+
+        editIcon().performClick()
+        waitForText("Редактировать профиль")
+        // The form opens with the stored position, and this test leaves that field alone.
+        field("Должность").assert(hasText("Специалист службы безопасности"))
+        field("Телефон").performTextClearance()
+        // Ten digits without a leading 8: none is dropped, and all ten are shown after +7.
+        field("Телефон").performTextInput("9055550144")
+        field("Телефон").assert(hasText("+7 (905) 555-01-44"))
+        compose.onNode(hasText("Сохранить") and hasClickAction()).performScrollTo().performClick()
+        // Saved, the profile shows the new phone together with the old position.
+        waitForText("Восстановить пароль")
+        compose.onNodeWithText("+7 (905) 555-01-44").assertExists()
+        compose.onNodeWithText("Специалист службы безопасности").assertExists()
+
+        returnToMain()
+        // The wait is on the phone, since the position is meant to be the same before and after
+        // the result arrives.
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            main.user.value.advanced.phone == "+79055550144"
+        }
+        assertEquals("Специалист службы безопасности", main.user.value.advanced.position)
+    }
 }
